The high-score screen draws every entry one row below the last, with no regard for the screen height. On a short screen, or with a long table, the lower entries are clipped or drawn off the bottom, and there is no way to see them. Any key just returns to the menu. Players should be able to scroll the table with up and down whenever it does not fit, and see a hint that more entries lie above or below. When the table fits, the screen should behave exactly as it does now.

Today `paintScores` clears the buffer and draws the heading at y = 2. It then loops over all `highScores.count` entries and puts row i at y = 2 + (i + 1) * lineHeight + lineHeight / 2. Nothing checks that against `height`. In the `SCORES` branch of `press`, every key calls `showMainMenu()`. So the table is a single static page, and whatever falls below the bottom edge cannot be reached.

Here is an example with `height` 128 and a 16-pixel font. Row 5 lands at y = 106 and ends at 122, which is fine. Row 6 starts at 122 and is cut in half. Row 7 starts at 138, entirely off screen. With ten entries, four of them cannot be read at all.

I want a scroll position, `scoresTop`, that holds the first entry shown. I also need a helper, `scoresRows`, that computes how many rows fit under the heading. Row n ends at 2 + (n + 1) * lh + lh / 2 + lh, and that must stay within `height`. So the count is (height - 2 - lh - lh / 2) / lh with integer division, floored at 1 so that a tiny screen still shows something. For 128 and 16 that gives 102 / 16 = 6, so rows 0 to 5 are shown and the last one ends exactly at 122. `paintScores` reads its line height from the buffer's graphics font. That font is the default font, since nothing sets another one on this screen. So the helper uses `Font.getDefaultFont().getHeight()`, which lets it be called from `press`, where no `Graphics` exists. `Font` is already imported.

The loop then runs from `scoresTop` while i < count and i < scoresTop + rows. It places each entry at its position relative to `scoresTop`, keeping the same offset formula. So with `scoresTop` at 0 and a table that fits, every y value is identical to today. When entries are hidden above or below, I draw a "^" at the left and a "v" at the right of the heading line, in the heading's colour. These markers stay out of the way of the names and scores, which start one row lower.

For keys, I considered always mapping up and down to scrolling. That would change what happens today when the table fits: up currently leaves the screen, and it would then do nothing. So scrolling takes over up and down only when `highScores.count` exceeds `scoresRows()`. Every other key, and up or down on a table that fits, still returns to the menu. `scrollScores` clamps the new top between 0 and count - rows. It sets `force` only if the top actually moves, because the `SCORES` case in `frame` repaints only when `redraw` is true. The end stops therefore cost no repaint.

`scoresTop` must start at 0 whenever the screen is entered. There are two ways in. One is the `SCORES_ITEM` choice in `choose`. The other is `named`, after a name is entered. I reset it in both places. A resize can shrink or grow the row count while the screen is shown; `frame` already sets `force` on resize, so `paintScores` runs again. I clamp `scoresTop` at the top of `paintScores` as well, so a stale offset can never leave blank rows at the bottom or go negative.

Continuing the example with ten entries: pressing down four times moves `scoresTop` to 4 and shows entries 4 to 9. The "^" marker appears and the "v" disappears. A fifth press is clamped and repaints nothing. Any other key returns to the menu as before. With five entries on the same screen, count does not exceed 6, so up returns to the menu exactly as today.

A test should pin down several things. A table that fits must paint at the old positions and leave on any key. An overflowing table must scroll on down and stop at count - rows. Re-entering the screen, through the menu or after a name, must start from the top again. The driver used in tests feeds keys through `keyPressed`, so these cases can be exercised without new hooks.

@@ -84,6 +84,8 @@
     private int player;
     private int keptScore;
     private int pendingScore;
+    /** The first high-score entry shown, when the table is longer than the screen. */
+    private int scoresTop;
     private TextBox nameBox;
 
     public MainCanvas(GameMIDlet midlet) {
@@ -305,7 +307,11 @@
                 GameScene.keyHelp(key);
                 break;
             case SCORES:
-                showMainMenu();
+                if (highScores.count > scoresRows() && (Keys.isUp(key) || Keys.isDown(key))) {
+                    scrollScores(Keys.isUp(key) ? -1 : 1);
+                } else {
+                    showMainMenu();
+                }
                 break;
             default:
                 break;
@@ -357,6 +363,7 @@
                 screen = HELP;
                 break;
             case SCORES_ITEM:
+                scoresTop = 0;
                 screen = SCORES;
                 break;
             default:
@@ -380,15 +387,38 @@
         g.drawString("< " + text + " >", width / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
+    /** How many high-score rows fit below the heading. */
+    private int scoresRows() {
+        int lineHeight = Font.getDefaultFont().getHeight();
+        return Math.max(1, (height - 2 - lineHeight - lineHeight / 2) / lineHeight);
+    }
+
+    /** Moves the high-score table by step rows, within the entries that do not fit. */
+    private void scrollScores(int step) {
+        int top = Math.max(0, Math.min(scoresTop + step, highScores.count - scoresRows()));
+        if (top != scoresTop) {
+            scoresTop = top;
+            force = true;
+        }
+    }
+
     private void paintScores(Graphics g) {
         int lineHeight = g.getFont().getHeight();
+        int rows = scoresRows();
+        scoresTop = Math.max(0, Math.min(scoresTop, highScores.count - rows));
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         g.setColor(palette[2]);
         g.drawString(Texts.lookup("hs"), width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        if (scoresTop > 0) {
+            g.drawString("^", 8, 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (scoresTop + rows < highScores.count) {
+            g.drawString("v", width - 8, 2, Graphics.TOP | Graphics.RIGHT);
+        }
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < highScores.count; i++) {
-            int y = 2 + (i + 1) * lineHeight + lineHeight / 2;
+        for (int i = scoresTop; i < highScores.count && i < scoresTop + rows; i++) {
+            int y = 2 + (i - scoresTop + 1) * lineHeight + lineHeight / 2;
             g.drawString(highScores.names[i], 8, y, Graphics.TOP | Graphics.LEFT);
             g.drawString(String.valueOf(highScores.scores[i]), width - 8, y, Graphics.TOP | Graphics.RIGHT);
         }
@@ -401,6 +431,7 @@
         highScores.add(name.length() == 0 ? "?" : name, pendingScore);
         highScores.save();
         nameBox = null;
+        scoresTop = 0;
         screen = SCORES;
         force = true;
     }
